The client-script print provider leaves no trace of what it does. Jobs without info are dropped silently, even when the dropped job is the one marked as the end of the task. Nothing records which temp file a job became, which cache key and field it landed under, or why the local server address fell back to the built-in default. When the local client never sees the last file, or finds an odd service number, there is nothing to check. Each step should leave a log line that support can follow, without changing what gets cached or returned.

The class already declares a `log` field but never writes to it. Every step of `execute` runs without a word. A job is serialized and written to a temp file via `PrintFileUtil.saveInputStream2TempFile`, and the returned key is tagged with `&isEnd=true` or `&isEnd=false`. That value is put into the distributed cache under `getTaskKey(ExecuteContext.get().getTaskId())` with the job's seq as the field. Finally `attachCount` becomes seq plus one. None of this leaves evidence. The reader of the cache (the controller and helper build the same key from a task id and read the entries back with `getAll` or `get`) can only guess what was written and when.

Several spots in this code carry real diagnostic value. The early return for `cJob.getInfo() == null` is the most dangerous one. The javadoc says such jobs leave no cache entry. If the skipped job happens to be the one with `isEnd()` true, the reader never receives an entry ending in `&isEnd=true`, and presumably keeps waiting until the file expiry or the idle time runs out. I want a plain info line for any skip and a warning when the skipped job was the end job. That second case is the one someone will be hunting for.

Next is the mismatch between the two task ids. The file name is built from `cJob.getTaskId()`, but the cache key comes from `ExecuteContext.get().getTaskId()`. Normally these agree. If they don't, the file lands under one task's key while its name speaks of another, and the reader looking under the job's own task finds nothing. I compare `String.valueOf(cJob.getTaskId())` with the context id and warn when they differ. I use `String.valueOf` because I am not sure of the job's id type. It works for both a string and a boxed number, and a plain `equals` against a non-string would always report a mismatch. I keep using the context id for the key exactly as today. The point is to surface the disagreement, not to pick a winner, because the reading side builds its key from the task id it was handed and changing the key could break it.

The temp file save is a third spot. If `saveInputStream2TempFile` throws, the exception currently escapes with no hint of which job or how large the payload was. I wrap the call, log the file name, byte count, task id and seq at error level, and rethrow the same exception, so callers see exactly what they see now. The call has no try block today, so it declares no checked exceptions. Catching `RuntimeException` covers what can actually come out of it. If the call returns null or an empty key, the current code happily produces `null&isEnd=false` and caches that. I leave that value alone, since the stored format must not change, but I warn so the bad entry can be explained.

On success I log the file name, size and temp key. When the job is the last one, I add a line in the `isEnd()` branch that names the seq and task. With these two lines, a support person can tell whether the end marker was ever produced.

After the cache put I log the key, field and value, and I log the move of `attachCount` from its previous value to the new one. The field's comment says it reflects the last job executed on this instance, not the highest seq. If jobs arrive out of order, the service number handed to `savePrtResult` can go backwards. Logging the old and new values makes that visible without changing the semantics.

In `savePrtResult` I log the service number being set. When `attachCount` is still 0, I warn that no job was cached on this instance. That happens when every job was skipped or `savePrtResult` runs on a fresh provider. The result still gets "0" exactly as before.

`getClientLocalServerUrl` quietly falls back to the built-in address in two cases. One is when the parameter map is null. The other is when the map lacks `CLIENT_LOCAL_SERVER_URL`, because `getOrDefault` hides that. A misconfigured parameter looks just like a correct default. I log each fallback case separately and leave the returned value alone. If the key is present but mapped to null, `getOrDefault` still returns that null today. I don't log it, because `containsKey` is true there and I don't want to change behavior.

The method is static and the `log` field is an instance field, so it cannot be used there as declared. I turn the field into `private static final Log log`. It is private, so no other class depends on its form. A static logger is also the usual shape and avoids one lookup per provider; `ExportService` builds a new provider per export. The other option was a second static logger only for the URL method. Two loggers for one class would be odd, and the instance field gives no benefit here.

I build messages by string concatenation and use only `info`, `warn` and `error`, the latter with a throwable. These are the plain methods of the platform log interface. I avoid relying on parameterized message forms I'm not certain it offers. Every message starts with `clientScpt:` so all lines from this provider can be filtered together. The prefix mirrors the cache key prefix without touching the constant.

Take a job with taskId "42" and seq 4, not the end. Today `execute` writes `424.tpl` and puts the temp key plus `&isEnd=false` under `clientScpt_42`, field "4". `attachCount` becomes 5, all in silence. With the new lines the cache and counter are identical. The log shows the saved file with its byte count and temp key, the cached entry under `clientScpt_42` field "4", and attachCount going from its previous value to 5. There is no mismatch warning as long as the context id is also "42".

Now take a job with seq 7, marked as the end, whose info is null. Today it returns with nothing cached, and `attachCount` stays wherever the previous job left it, for example 7 after seq 6. Under the new lines the same things happen, plus a warning that the end job of task 42 was skipped and the reader will never see `isEnd=true`. A later `savePrtResult` logs serviceN 7 as before.

File names also deserve a word. Concatenating task id and seq is ambiguous: task "42" seq 14 and task "421" seq 4 both give `4214.tpl`. I don't change the naming, since the temp key is what readers use. Logging the task id and seq next to the name is what makes such a collision traceable. A test would check that these paths keep their results unchanged. Run a job with null info and isEnd true: no cache entry under the task key and an unchanged `attachCount`. Run a normal job: the cache field for its seq holds the same `&isEnd=` suffixed value as today. Call `savePrtResult` on a fresh provider: serviceN is still "0". A failing save must still propagate its original exception.

@@ -28,7 +28,7 @@
 
 public class ClientScptServiceProvider implements IClientService {
 
-    private Log log = LogFactory.getLog(ClientScptServiceProvider.class);
+    private static final Log log = LogFactory.getLog(ClientScptServiceProvider.class);
 
     private DistributeSessionlessCache distributeCache = AclAdapter.getCacheService().getDistributeSessionlessCache("CachePrtRegion");
 
@@ -53,8 +53,13 @@
         customParam.setSearchKeySet(searchKeySet);
         Map<String, String> customParamMap = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
         if (customParamMap != null) {
+            if (!customParamMap.containsKey(key)) {
+                log.info("clientScpt: custom parameter " + key + " is not set, using default local server url "
+                        + clientLocalServerUrl);
+            }
             return customParamMap.getOrDefault(key, clientLocalServerUrl);
         }
+        log.info("clientScpt: custom parameter map is null, using default local server url " + clientLocalServerUrl);
         return clientLocalServerUrl;
     }
 
@@ -77,6 +82,12 @@
      */
     public void execute(CJob cJob) {
         if (cJob.getInfo() == null) {
+            if (cJob.isEnd()) {
+                log.warn("clientScpt: skip end job without info, taskId=" + cJob.getTaskId() + ", seq="
+                        + cJob.getSeq() + ", no entry with isEnd=true will be cached for this job");
+            } else {
+                log.info("clientScpt: skip job without info, taskId=" + cJob.getTaskId() + ", seq=" + cJob.getSeq());
+            }
             return;
         }
         cJob.setPrinter(null);
@@ -87,20 +98,42 @@
         // 生成文件
         String fileName = cJob.getTaskId() + cJob.getSeq() + ".tpl";
         ByteArrayInputStream inputStream = new ByteArrayInputStream(sendByte);
-        String tempKey = PrintFileUtil.saveInputStream2TempFile(fileName, inputStream, 1800);
+        String tempKey;
+        try {
+            tempKey = PrintFileUtil.saveInputStream2TempFile(fileName, inputStream, 1800);
+        } catch (RuntimeException e) {
+            log.error("clientScpt: failed to save job file " + fileName + " (" + sendByte.length + " bytes), taskId="
+                    + cJob.getTaskId() + ", seq=" + cJob.getSeq(), e);
+            throw e;
+        }
+        if (tempKey == null || tempKey.isEmpty()) {
+            log.warn("clientScpt: empty temp key returned for job file " + fileName + ", taskId=" + cJob.getTaskId()
+                    + ", seq=" + cJob.getSeq());
+        }
+        log.info("clientScpt: saved job file " + fileName + ", size=" + sendByte.length + ", tempKey=" + tempKey);
         // The reader of the cache entry learns from this suffix whether more files will follow for
         // the task.
         if (cJob.isEnd()) {
             // 最后一个
+            log.info("clientScpt: job seq=" + cJob.getSeq() + " is the last job of taskId=" + cJob.getTaskId());
             tempKey = tempKey + "&isEnd=true";
         } else {
             tempKey = tempKey + "&isEnd=false";
         }
         // 记录到缓存
-        String key = getTaskKey(ExecuteContext.get().getTaskId());
+        String contextTaskId = ExecuteContext.get().getTaskId();
+        String jobTaskId = String.valueOf(cJob.getTaskId());
+        if (contextTaskId != null && !contextTaskId.equals(jobTaskId)) {
+            log.warn("clientScpt: job taskId " + jobTaskId + " differs from context taskId " + contextTaskId
+                    + ", job file " + fileName + " is cached under the context task");
+        }
+        String key = getTaskKey(contextTaskId);
         distributeCache.put(key, String.valueOf(cJob.getSeq()), tempKey);
+        log.info("clientScpt: cached job, key=" + key + ", field=" + cJob.getSeq() + ", value=" + tempKey);
         // For example, after the job with seq 4 runs, attachCount becomes 5.
+        int previousCount = attachCount;
         attachCount = cJob.getSeq() + 1;
+        log.info("clientScpt: attachCount changed from " + previousCount + " to " + attachCount);
     }
 
     public int getCopyNum() {
@@ -108,6 +141,10 @@
     }
 
     public void savePrtResult(PrtAttach prtAttach) {
+        if (this.attachCount == 0) {
+            log.warn("clientScpt: saving print result before any job was cached on this provider, serviceN is 0");
+        }
+        log.info("clientScpt: save print result, serviceN=" + this.attachCount);
         prtAttach.setServiceN(String.valueOf(this.attachCount));
         AttachmentServiceProvider.getProvider().savePrtResult(prtAttach);
     }
